Tapping a sponsor image in the slider does nothing. The row has a click listener with an empty body. The adapter already has a helper that opens the image gallery dialog, but nothing calls it, and the dialog's list never gets any content. Users expect a tap to open a larger gallery of the sponsor's images, starting at the one they tapped, that they can scroll through sideways and then close. Tapping quickly twice should not stack two dialogs. The existing constructor and the way the fragment creates this adapter must keep working unchanged.

The adapter binds each MoreSlider entry to a row from row_image_slider_gallery. It loads the entry's image through Utils.getInstance().loadGlide and attaches a click listener whose onClick is empty. A comment says the empty listener only makes the image clickable so taps stop there. Further down, showImagesPopup builds an AppCompatDialog from custom_dialog_image_gallery, shows it, looks up rv_image_gallery and gives it a horizontal LinearLayoutManager. It sets no adapter and takes no position. The method is private and the click listener does not call it, so the gallery never opens. If something did call it, the user would see an empty strip.

The pieces of a "tap to open gallery" feature are all here but not connected. What is missing is the link from the tap to the dialog, content for the dialog's list, a way to start at the tapped image, and a way to close it. I plan to build exactly those and leave the slider itself alone.

The tap handler reads the position when the tap happens, through holder1.getAdapterPosition(). It does not capture the position argument of onBindViewHolder. A row can be rebound or shifted after binding, and a captured int would then point at the wrong entry. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a layout pass after a data change, the tap is ignored rather than opening a gallery at index -1.

showImagesPopup gains a start position parameter. After it sets the layout manager it sets an adapter on rv_image_gallery and calls scrollToPosition with that index. It stays private, so nothing outside changes. The fragment still calls the same two-argument constructor, and item count and binding of the slider rows are untouched.

For the dialog's content I considered reusing AdapterImagesGallerySlider, which inflates the same row layout. I do not know its constructor or what list type it expects, and it probably works on a different model class. A small private nested adapter in this class avoids that guess. It reads the same arrayList as the outer adapter, so the slider and the gallery always show the same entries in the same order. It inflates row_image_slider_gallery and reuses the outer ViewHolder, because that layout is known to carry iv_gallery_image. It loads each image with the same Utils call the slider already uses. I avoid a snap helper: I cannot be sure the support library version in use has one, and plain horizontal scrolling is enough.

Closing needs a path beyond the back button, because I do not know of any close button in custom_dialog_image_gallery. The dialog is made cancelable on an outside touch. The nested adapter also dismisses the dialog when one of its images is tapped. To do that it takes the dialog in its constructor, which keeps it from depending on mutable outer state.

A double tap on a slider image would currently, with the new wiring, create two dialogs on top of each other. I keep the open dialog in a field and return early from showImagesPopup while it is still showing. An OnDismissListener clears the field, but only if the field still refers to that same dialog, so the adapter does not hold on to a dismissed dialog. This needs DialogInterface, which is a new import. The rest, including LinearLayoutManager and AppCompatDialog, is already imported.

The ordering comment in showImagesPopup says the dialog is shown before its RecyclerView is looked up. That stays true. I extend the comment to mention the adapter and the scroll. The comment above the click listener becomes false, so I rewrite it to describe opening the gallery. The header comment says a private helper opens the dialog and makes its list scroll horizontally. I update it to say that a tap opens the gallery at the tapped entry with every entry listed. Its claim that the adapter reads only the constructor's list still holds, because the nested adapter reads that same list.

Take an example with three entries. Today, tapping the image at index 2 does nothing. With the change, the tap reads adapter position 2 and opens the dialog. The gallery adapter reports three items, and the list scrolls so that entry 2 is in view. Tapping that image, touching outside the dialog or pressing back dismisses it and clears the field. A second example: the user taps index 0 twice in quick succession. The first tap creates the dialog and stores it. The second finds galleryDialog non-null and showing, and returns without creating another dialog.

Some edge cases. An empty list has no rows to tap, so the gallery cannot open with nothing in it. If the list changes while the dialog is open, the gallery adapter reads arrayList on every bind, so new binds see current data. It is not notified, though, so its count may lag. That matches how the slider behaves, since the caller notifies only the slider's adapter. scrollToPosition with a valid index is safe even before layout, because RecyclerView applies it on the next layout pass.

The context field is used both for the dialog and for Glide loads. The fragment passes its context. If that is the activity, as it probably is, creating an AppCompatDialog from it works. An application context would not work for a dialog, but that would already have been a problem in showImagesPopup, so this change adds no new requirement.

A test should check several things. A tap on a bound row opens exactly one dialog. The dialog's RecyclerView has an adapter whose item count equals the slider's, and its layout manager is horizontal. The first visible item is the tapped index. A second tap while the dialog is showing does not create another dialog. After dismissal, a new tap opens a fresh one. Binding a gallery row should load the same image value as the slider row at that index, and tapping it should dismiss the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows sponsor slider entries as image rows, loading each one through the Glide helper in Utils
  * from the entry's image value. The adapter reads only the list given to its constructor: its size
- * sets the item count, and each bound position reads the entry at that index. A private helper
- * opens the image gallery dialog and makes its list scroll horizontally.
+ * sets the item count, and each bound position reads the entry at that index. Tapping an image
+ * opens the image gallery dialog, which lists every entry of that same list in a horizontally
+ * scrolling row, starts at the tapped entry and closes when one of its images is tapped.
  */
 package torsavan.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -36,6 +38,8 @@
     private Context context;
     private ArrayList<MoreSlider> arrayList;
     private DisplayImageOptions options;
+    // The gallery dialog currently on screen, if any, so a second tap does not stack another one.
+    private AppCompatDialog galleryDialog;
 
 
     public AdapterImagesSponsorSlider(Context context, ArrayList<MoreSlider> arrayList
@@ -89,11 +93,16 @@
 
         Utils.getInstance().loadGlide(context, holder1.iv_gallery_image, bean.getImage());
 
-        // A listener with an empty body still makes the image clickable, so taps stop at the
-        // image.
+        // Tapping an image opens the gallery dialog with every sponsor image, starting at the
+        // tapped one. The position is read at tap time, since the row may have moved since it
+        // was bound.
         holder1.iv_gallery_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder1.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    showImagesPopup(clickedPosition);
+                }
             }
         });
 
@@ -106,19 +115,72 @@
         return arrayList.size();
     }
 
-    private void showImagesPopup() {
+    private void showImagesPopup(int startPosition) {
+
+        if (galleryDialog != null && galleryDialog.isShowing()) {
+            return;
+        }
 
         final AppCompatDialog dialog = new AppCompatDialog(context);
+        galleryDialog = dialog;
 
         dialog.setContentView(R.layout.custom_dialog_image_gallery);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (galleryDialog == dialog) {
+                    galleryDialog = null;
+                }
+            }
+        });
 
         // The dialog is shown before its RecyclerView is looked up and configured; both come from
-        // custom_dialog_image_gallery.
+        // custom_dialog_image_gallery. The list then gets every entry and scrolls to the tapped one.
         dialog.show();
         RecyclerView rv_image_gallery = (RecyclerView) dialog.findViewById(R.id.rv_image_gallery);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rv_image_gallery.setLayoutManager(mLayoutManager); // set LayoutManager to RecyclerView
-
+        rv_image_gallery.setAdapter(new PopupGalleryAdapter(dialog));
+        rv_image_gallery.scrollToPosition(startPosition);
 
     }
+
+    // Lists the same entries as the slider inside the gallery dialog, using the same row layout.
+    // Tapping an image there closes the dialog.
+    private class PopupGalleryAdapter extends RecyclerView.Adapter<AdapterImagesSponsorSlider.ViewHolder> {
+
+        private final AppCompatDialog dialog;
+
+        PopupGalleryAdapter(AppCompatDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public AdapterImagesSponsorSlider.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_image_slider_gallery, parent, false);
+            return new AdapterImagesSponsorSlider.ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(AdapterImagesSponsorSlider.ViewHolder holder, int position) {
+
+            MoreSlider bean = arrayList.get(position);
+
+            Utils.getInstance().loadGlide(context, holder.iv_gallery_image, bean.getImage());
+
+            holder.iv_gallery_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+
+            return arrayList.size();
+        }
+    }
 }
